The continue lesson shows the C# program and, below it, the output that program prints, but the copy button only puts the program on the clipboard. Anyone who pastes it into an editor to try it has no record of what it should print. That is the whole point of this lesson: 6 is skipped, and the count starts at 9 and ends at 0. A long press on the copy button should copy the program followed by its expected output, written as C# comments so the pasted text still compiles. A normal tap should keep copying only the program.

Today the fragment holds two hand-written strings. One is `out`, an HTML string with a bold "Output : " label in front of each printed line and a br between lines, passed through Html.fromHtml into the output view. The other is `code`, the C# program shown as plain text in the editor view. The copy button's click listener puts `code` on the clipboard with ClipData.newPlainText and shows a "Code Copied to Clipboard" toast. The expected output is only ever on screen, and only inside HTML markup.

The gap matters more here than in most lessons, because the output is what teaches continue. abc is decremented before printing, so the first line is 9. The value 6 never appears, and the last line is 0. A learner who copies the program to run it elsewhere loses that reference as soon as they leave the app. I want a second copy action that carries the expected output with the program. The ordinary tap must behave exactly as now.

The first problem is the source of that output text. The only copy of the output lives in `out`, mixed with b and br tags. I could strip the tags from `out`, or call Html.fromHtml(out).toString() and split it again. That would tie the copied comments to the display markup and bring the "Output : " labels along. A second hand-written plain-text list would mean keeping two copies of the same nine lines in step with the program.

Instead I keep the nine printed lines once, as a String array `lines` holding "ABC Value is 9" down to "ABC Value is 0". Both forms are built from that array. The HTML loop adds a br before every line except the first and puts "<b>Output : </b>" in front of each one. The result is therefore "<b>Output : </b>ABC Value is 9<br><b>Output : </b>ABC Value is 8<br>…<b>Output : </b>ABC Value is 0", the same string as today's literal, with no trailing br. The screen does not change. The existing comment about why 9 comes first, why 6 is missing and why 0 ends the list stays with the array, with one added sentence saying that both outputs come from it.

I considered computing the lines by running the same while loop in Java from 10 with a skip at 6. That would guarantee agreement with the program. But then the program text would still be a literal that could drift from the Java simulation, so nothing is really gained. Keeping the lines hand-written, as the file already does, is honest about where the truth lives.

For the comment form, a small static helper `appendOutputAsComments(code, lines)` starts from the program text and adds a line "// Expected output:". Then it adds one "// " line per entry. `code` already ends with "}\n", so the extra newline in front of the heading leaves one blank line between the closing brace and the comments. Line comments after the last brace are legal C#, so the pasted text still compiles and runs. The helper is static because it uses nothing from the fragment.

The gesture is a long press on the existing copy ImageButton. The layout has no other button for this, and adding a view would mean touching otherresources_continue too. A long-click listener on a view that already has a click listener is standard Android behaviour. The listener returns true, which consumes the press so the short click does not also fire. Without that, a long press would copy the extended text and then, on release, overwrite it with the plain program.

Both actions need the same clipboard steps: get the ClipboardManager from getActivity(), build a plain-text clip labelled "label", set it as the primary clip, and show a long toast. Rather than copy those four lines into a second anonymous class, I move them into a private `copyToClipboard(String text, String message)` method. The click listener then calls it with `code` and "Code Copied to Clipboard", the same text and toast as today. The long-click listener calls it with the combined string and "Code and Output Copied to Clipboard". The note that "label" is only the clip's description moves into the helper with the code it describes. The remark that a tap copies exactly what the editor shows stays at the click listener.

Both `code` and the new `codeWithOutput` are assigned once and never changed, so the anonymous listeners can capture them as they already capture `code`. No new import is needed: View.OnLongClickListener is a nested type of View, which is already imported, and StringBuilder is in java.lang.

Take a tap on the copy button as an example. Before and after, the clipboard holds the program ending in "   }\n}\n" and the toast reads "Code Copied to Clipboard". For a long press, the current code treats it as an ordinary click on release, so it copies the program alone. With the change, the clipboard holds the program, a blank line, "// Expected output:", then "// ABC Value is 9", "// ABC Value is 8", "// ABC Value is 7", "// ABC Value is 5" and so on down to "// ABC Value is 0", each ending in a newline. The toast reads "Code and Output Copied to Clipboard". The output view still shows the same nine bold-labelled lines.

Nothing outside the fragment changes. The class name, its public constructor and onCreateView keep their signatures, so the TutorialsList entry that creates it with new Continue() and the test that lists Continue.class work as before. The prev and next listeners and their KEY_SCREEN handling are untouched. The header comment says only that the copy button places the program on the clipboard, so I extend it to describe the long press as well.

A test should pin three things. Building the HTML from `lines` must give exactly the old literal: nine "Output : " labels, eight br separators, none at the end. appendOutputAsComments must return the program unchanged at the start, then "\n// Expected output:\n", then one "// " line per entry, with no line for 6. And a long press must leave the combined text on the clipboard, not the plain program, which shows that returning true stops the click.

@@ -1,7 +1,8 @@
 /*
  * Shows the lesson screen on the C# continue statement. It inflates its layout and displays a
- * fixed C# program as plain text and its expected output as HTML. A copy button places the program
- * on the clipboard. The previous and next buttons change entries 1 and 2 of the shared static
+ * fixed C# program as plain text and its expected output as HTML. A tap on the copy button places
+ * the program on the clipboard; a long press places the program followed by its expected output,
+ * written as C# line comments. The previous and next buttons change entries 1 and 2 of the shared static
  * KEY_SCREEN array by one. Then they hand all three entries to MainActivity.FragmentList, which
  * picks the screen to show.
  */
@@ -40,18 +41,29 @@
         TextView editor = view.findViewById(R.id.editor);
         TextView output = view.findViewById(R.id.output);
 
-        // This is hand-written and must match the code below. abc is decremented before printing,
-        // so the first line is 9, not 10. When abc reaches 6, continue skips the print, so 6 is
-        // missing. The last pass starts at 1, prints 0, and then the test 0 > 0 ends the loop.
-        String out = "<b>Output : </b>ABC Value is 9<br>" +
-                "<b>Output : </b>ABC Value is 8<br>" +
-                "<b>Output : </b>ABC Value is 7<br>" +
-                "<b>Output : </b>ABC Value is 5<br>" +
-                "<b>Output : </b>ABC Value is 4<br>" +
-                "<b>Output : </b>ABC Value is 3<br>" +
-                "<b>Output : </b>ABC Value is 2<br>" +
-                "<b>Output : </b>ABC Value is 1<br>" +
-                "<b>Output : </b>ABC Value is 0";
+        // These lines are hand-written and must match the code below. abc is decremented before
+        // printing, so the first line is 9, not 10. When abc reaches 6, continue skips the print,
+        // so 6 is missing. The last pass starts at 1, prints 0, and then the test 0 > 0 ends the
+        // loop. Both the HTML output and the copied comments are built from this one array.
+        String[] lines = {
+                "ABC Value is 9",
+                "ABC Value is 8",
+                "ABC Value is 7",
+                "ABC Value is 5",
+                "ABC Value is 4",
+                "ABC Value is 3",
+                "ABC Value is 2",
+                "ABC Value is 1",
+                "ABC Value is 0"
+        };
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append("<b>Output : </b>").append(lines[i]);
+        }
+        String out = html.toString();
         // The b tags become bold labels and each br starts a new line.
         output.setText(Html.fromHtml(out));
 
@@ -79,15 +91,24 @@
         // are in the string.
         editor.setText(code);
 
+        // A long press copies the program with its expected output appended as line comments,
+        // so the pasted text still compiles and can be compared with what the program prints.
+        String codeWithOutput = appendOutputAsComments(code, lines);
+
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(CLIPBOARD_SERVICE);
-                // The copied text is the same string the editor shows. "label" is only the clip's
-                // description, not part of the copied text.
-                ClipData clip = ClipData.newPlainText("label", code);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                // The copied text is the same string the editor shows.
+                copyToClipboard(code, "Code Copied to Clipboard");
+            }
+        });
+
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(codeWithOutput, "Code and Output Copied to Clipboard");
+                // Returning true consumes the press, so the short click does not also fire.
+                return true;
             }
         });
 
@@ -118,4 +139,22 @@
 
         return view;
     }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(CLIPBOARD_SERVICE);
+        // "label" is only the clip's description, not part of the copied text.
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // The program already ends with a newline, so this leaves one blank line before the comments.
+    private static String appendOutputAsComments(String code, String[] lines) {
+        StringBuilder builder = new StringBuilder(code);
+        builder.append("\n// Expected output:\n");
+        for (String line : lines) {
+            builder.append("// ").append(line).append('\n');
+        }
+        return builder.toString();
+    }
 }
